The constructor of EventDeliveryDetailsAuditData copies each query column into a local variable and then repeats the same type check and cast for nearly every one. The two name columns share one rule and the two duration columns share another, yet each is written out in full, so the only real logic, falling back to the second duration, is hard to spot. Please simplify the row reading so each conversion rule is stated once and it stays clear which position holds which column. Every row must still give exactly the values it gives today.

The constructor does very little, but it takes a lot of lines to do it. It lifts five positions of the row into locals typed Object, then runs an instanceof test and a cast on each one. The first name and last name blocks are identical apart from the names in them. The two duration blocks both test for Number and call longValue, and differ only in that the second also requires the duration to be 0 so far.

That last condition is the one decision in the whole sequence: the reb duration wins, and the em duration is used only when the first yields 0. At present it sits in the same if statement as a type check, so a reader has to separate the business rule from the plumbing. Anyone adjusting how a column is converted also has to remember to do it in two places, and nothing would point out a missed one.

I want two small private static helpers, one per repeated rule. stringOrNull returns the value when it is a String and null otherwise, and longOrZero returns longValue for any Number and 0 otherwise. Those fallbacks are the defaults Java gives a String field and a long field, so assigning the helper result unconditionally ends in the same state as skipping the assignment. The existing comment about a field keeping its default therefore still holds.

The creation time stays as an inline instanceof check. Only one column is a Timestamp, so a helper for it would have a single caller and remove no repetition. I also considered one generic method taking a Class and a default, but the numeric case needs a longValue call after the cast and the time needs getTime, so it would serve only the names cleanly and make the others more awkward.

The locals did have one virtue: they named the positions. Dropping them and writing fields[3] and fields[4] would leave bare numbers in the very place where the order of two similar columns matters. So I put the positions into constants next to NUM_OF_QUERY_FIELDS, running from 0 to 4, which also makes it easy to see that they agree with the count of 5. The time column is read twice, once for the check and once for the cast, and the constant keeps that readable too.

Take a row of "Ann", "Lee", a Timestamp at 1000 ms, null and a Long of 3600. Today the null fails the Number test, duration remains 0, and the last block sets it to 3600. With the helpers, longOrZero gives 0 for the null, the zero test passes, and the second call gives 3600. The report card service divides getDuration by 60, so it arrives at 60 minutes either way.

The less tidy rows deserve the same care. With an Integer 0 in the reb column and a String in the em column, the present condition is false and duration stays 0; the new code enters the block but assigns 0, which is the same result. A BigDecimal of 0.5 in the reb column truncates to 0 through longValue, so both forms go on to the em column. A negative reb duration is not 0 and is kept in both. A first name that is not a String ends as null in both.

Nothing else needs to move: the constructor signature, the getters and the field types are untouched, so callers have nothing to adapt. I leave the fields non-final, since this is only about how the row is read. A test should pin down the fallback with the reb value null, 0 and non-zero, each with an em value present, plus a row where every column has the wrong type, expecting null names and zero times. Those cases should pass before and after the rewrite, which is the whole point of it.

@@ -8,6 +8,11 @@
  */
 public class EventDeliveryDetailsAuditData {
     private static final int NUM_OF_QUERY_FIELDS = 5;
+    private static final int FIRST_NAME_COLUMN = 0;
+    private static final int LAST_NAME_COLUMN = 1;
+    private static final int CREATION_TIME_COLUMN = 2;
+    private static final int REB_DURATION_COLUMN = 3;
+    private static final int EM_DURATION_COLUMN = 4;
     
     private String initiatorFirstName;
     private String initiatorLastName;
@@ -24,30 +29,18 @@
             return;
         }
         
-        Object initiatorFirstNameObj = fields[0];
-        Object initiatorLastNameObj = fields[1];
-        Object creationTimeObj = fields[2];
-        Object rebDurationObj = fields[3];
-        Object emDurationObj = fields[4];
-
         // A value of another type, or null, is skipped and the field keeps its default.
-        if (initiatorFirstNameObj instanceof String) {
-            this.initiatorFirstName = (String)initiatorFirstNameObj;
-        }
-        if (initiatorLastNameObj instanceof String) {
-            this.initiatorLastName = (String)initiatorLastNameObj;
-        }
-        if (creationTimeObj instanceof Timestamp) {
-            this.creationTime = ((Timestamp)creationTimeObj).getTime();
+        this.initiatorFirstName = stringOrNull(fields[FIRST_NAME_COLUMN]);
+        this.initiatorLastName = stringOrNull(fields[LAST_NAME_COLUMN]);
+        if (fields[CREATION_TIME_COLUMN] instanceof Timestamp) {
+            this.creationTime = ((Timestamp)fields[CREATION_TIME_COLUMN]).getTime();
         }
         // set the duration from the reb duration
-        if (rebDurationObj instanceof Number) {
-            this.duration = ((Number)rebDurationObj).longValue();
-        }
+        this.duration = longOrZero(fields[REB_DURATION_COLUMN]);
          // if duration (from the reb table) hasn't been set,
          // try to set it from the em table
-        if (duration == 0 && emDurationObj instanceof Number) {
-            this.duration = ((Number)emDurationObj).longValue();
+        if (duration == 0) {
+            this.duration = longOrZero(fields[EM_DURATION_COLUMN]);
         }
     }
 
@@ -81,5 +74,21 @@
      */
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * 
+     * @return String The value itself if it is a String, otherwise null.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * 
+     * @return long The value as a long if it is a Number, otherwise 0.
+     */
+    private static long longOrZero(Object value) {
+        return value instanceof Number ? ((Number)value).longValue() : 0;
     }    
 }
